An order records its payment method only as a raw name such as `ydmm` or `iux`. Code that routes by method has to null-check it and match the exact spelling itself. Orders should answer "is this method X?" directly, through a null-safe, case-insensitive `isMethod` query.

Today `Order` keeps `method` as a plain string with a getter and a setter. The field comment says it holds the same kind of name that `Config.getMethod` returns, such as `ydmm` or `iux`. Nothing else in the class interprets it. Any code that needs to branch on the method has to call `getMethod()` and compare the result itself. An order whose method was never set returns null there. So a caller that writes `order.getMethod().equals("ydmm")` throws a NullPointerException. A caller that writes `"ydmm".equals(order.getMethod())` quietly treats `YDMM` as a different method. The payment stub fills in `method` from its own argument, so both null and differently cased names can plausibly reach an order.

I want the order to answer the question itself with one boolean query, `isMethod(String name)`. It returns false when `method` is unset and otherwise compares with `equalsIgnoreCase`. One could instead normalise the case inside `setMethod`. That would change what `getMethod()` hands back, and other code or a server may rely on the exact string that was stored. I also considered a dedicated query for each known method name. That fixes a list in a class that is otherwise a neutral holder. A single query taking the name keeps the class agnostic about which methods exist.

The edge cases are these. A null `method` gives false. A null `name` also gives false, because `equalsIgnoreCase(null)` is false. An empty stored method matches only an empty name. The getter, the setter and the stored value stay exactly as they are, so existing callers that set or read `method` see no difference. The field comment on `method` gets a sentence pointing to the new query. A test should pin down three cases: a mixed-case match, a non-match, and the unset-method case returning false without throwing.

Here are two examples. After `setMethod("ydmm")`, `isMethod("YDMM")` returns true, whereas today's `"YDMM".equals(getMethod())` is false. On a fresh `Order`, `isMethod("ydmm")` returns false, whereas `getMethod().equals("ydmm")` throws today.

@@ -46,7 +46,7 @@
     private String cpExtData;
     /**
      * `method` holds the same kind of name that `Config.getMethod` returns, such as `ydmm` or
-     * `iux`.
+     * `iux`. Use `isMethod` to test it without a null check or exact casing.
      */
     private String method;
 
@@ -114,6 +114,14 @@
         return method;
     }
 
+    /**
+     * Tells whether this order uses the given payment method. The names are compared without
+     * regard to case, so `ydmm` and `YDMM` match. An unset method, or a null name, never matches.
+     */
+    public boolean isMethod(String name) {
+        return method != null && method.equalsIgnoreCase(name);
+    }
+
     public String getModel() {
         return model;
     }
